The pause handling in main is only half covered. One test checks that pausing stops a count started from the wheel. Nothing checks that a count started from the start button stops on pause as well. Nothing checks that the activity can count again once it is resumed, which is what a user who switches away and comes back relies on.

I want cases for both. A count from start must stop cleanly on pause. After pause and resume, a new press must run through to the same "MTU = n" result as an uninterrupted count.

The suite covers several things today: reading the MTU, the rubber-band animation of the result text, the missing-network case, counting from the start button and from the wheel, and the landscape fit of the wheel. Only tappingTheWheelCountsAndPausingStopsIt touches the activity lifecycle. It taps the wheel and waits until the wheel's progress passes 10. It then calls controller.pause(), waits for running to turn false, idles the main looper, and asserts three things: the result text does not start with "MTU", the wheel's progress is 0, and the wheel text is "Click".

That covers one direction of one path. The start button is a second way into the count. startCountsUpToTheMtuOnceThenShowsIt shows that start drives m.i. Whether a pause stops a count started from start is never checked. If the two entry points ever diverge, for example if the start handler kept its own worker or flag, no test would catch a count that runs on behind a paused activity.

The other gap is the way back. After a pause, the wheel reads "Click" and running is false. That is the state a user meets on returning to the app, and the natural next step is to press again. No test resumes the activity and expects a working count. A pause that leaves some stale state behind would go unnoticed. Examples are a flag that never clears, a half-finished count that blocks the next one, or a result that never appears. The existing test stops at the pause.

So I want two new cases. The first starts a count with start, lets it get going, pauses, and expects the same stopped state the wheel test expects. The second taps the wheel, pauses mid-count, resumes, presses start, and waits for the finished result.

The checks the new cases need already exist, written inline in two tests. The stopped-state block lives inside the wheel test: the wait for !m.running with a 5000 ms limit, the idle, and the three asserts. The finished-state block lives at the end of startCountsUpToTheMtuOnceThenShowsIt: the wait of up to 60000 ms for text starting with "MTU", then three asserts. The result must equal "MTU = " plus expectedMtu(), the wheel text must equal the same number as a string, and the wheel's progress must be 0. Copying these blocks into two more tests would give four copies that could drift apart.

Instead I lift each block into a static helper next to until and expectedMtu. assertStopped(main m) does the wait, the idle and the three stopped-state asserts. assertCountedToTheMtu(main m) does the long wait and the three finished-state asserts. The existing tests then call the helpers in place of their inline blocks. They keep every check they had: same conditions, same limits, same order. The comment in the wheel test that explains why pausing must stop the worker stays where it is.

I considered other ways to write the waits. One option is a one-off loop in each new test. Another is to sleep for a fixed time and then assert. The file already has until for exactly this purpose, and its comment explains why the condition is tested before the deadline. Both helpers use it the way the inline code does, so timing behaviour is unchanged. Thread.sleep stays reserved for the one place where a short real-time gap is the point, the "second press restarted the count" check.

The helpers stay package-private and static, like until and expectedMtu. They take the activity rather than the controller. Whoever calls them decides when the pause or resume happens, and the helper only judges the outcome.

The first new test builds the activity through an ActivityController so it can pause it. It presses start and waits until m.i passes 20, the same threshold startCounts uses to know the count is under way. It then asserts that running is still true, so the pause really lands mid-count and the test cannot pass vacuously on a count that has already finished. Finally it pauses and calls assertStopped.

Here is how the start path behaves under the present code. After pause, no test says anything about running, m.rt or the wheel. Under the new case, the wait for !m.running must succeed within 5000 ms. After the idle, the result text must not start with "MTU", progress must be 0, and the wheel must read "Click", exactly as for a wheel-started count.

The second new test taps the wheel, waits for progress above 10, pauses and checks assertStopped. Then it calls controller.resume() and presses start. Using start after a wheel count means one run crosses both entry points over a pause. It waits up to 5000 ms for running to turn true, which shows the press was accepted after the resume. Then assertCountedToTheMtu waits for the finished result.

I leave open whether the resumed count starts from zero or from where the paused one stopped, because nothing here pins that down. The test only demands what matters to the user. On a host where expectedMtu() returns 1500, the run must end with m.rt reading "MTU = 1500", wheel.text reading "1500" and wheel.progress at 0. Today that sequence is never exercised. A regression in onResume or in clearing the running flag would pass the whole suite.

There are edge cases to weigh. The assertTrue(m.running) after i passes 20 assumes the MTU is well above 20, which holds for any real IPv4 interface. expectedMtu already fails the suite when no such interface exists. The wait for running after resume cannot miss a count that flips the flag back, because a full count takes far longer than the 10 ms between passes of until.

controller.pause() followed by controller.resume() is a legal lifecycle step for a started activity in Robolectric, so no stop or restart is needed in between. The landscape test and the missing-network test do not take part in this and stay as they are.

The file's header comment lists what the suite covers and names the shared helpers. Once the pause and resume cases exist, that comment is incomplete, so it gains a mention of stopping a count on pause and counting again after resume. The remark that Launch and PingActivityTest import until stays true, since until keeps its name and signature. The new helpers add to what those classes could import without changing anything they use today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of main: reading the MTU, the result text's animation, the missing-network
- * case, counting on the start button and on the wheel, and how the wheel fits in landscape. until
- * and expectedMtu are shared helpers, and Launch and PingActivityTest import until to wait on work
- * done by background threads.
+ * case, counting on the start button and on the wheel, stopping a count on pause and counting again
+ * after resume, and how the wheel fits in landscape. until and expectedMtu are shared helpers, and
+ * Launch and PingActivityTest import until to wait on work done by background threads.
  */
 package sy.sawaisp.mtu;
 
@@ -63,6 +63,26 @@
 		throw new AssertionError("no IPv4 interface");
 	}
 
+	/**
+	 * Waits for a paused count to wind down: running turns false, and idling runs the updates the
+	 * worker posted, which must leave no result and the wheel reset to Click.
+	 */
+	static void assertStopped(main m) {
+		until(() -> !m.running, 5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(m.rt.getText().toString().startsWith("MTU"));
+		assertEquals(0, m.wheel.progress);
+		assertEquals("Click", m.wheel.text);
+	}
+
+	/** Waits for a count to finish; then the result reads MTU = n, the wheel shows n and its bar is empty. */
+	static void assertCountedToTheMtu(main m) throws Exception {
+		until(() -> m.rt.getText().toString().startsWith("MTU"), 60000);
+		assertEquals("MTU = " + expectedMtu(), m.rt.getText().toString());
+		assertEquals("" + expectedMtu(), m.wheel.text);
+		assertEquals(0, m.wheel.progress);
+	}
+
 	@Test
 	public void openingReadsTheMtuAndTheResultTextPlaysOnATap() throws Exception {
 		main m = Robolectric.buildActivity(main.class).setup().get();
@@ -106,11 +126,19 @@
 		m.start.performClick();
 		Thread.sleep(100);
 		assertTrue("a second press restarted the count", m.i > before);
-		until(() -> m.rt.getText().toString().startsWith("MTU"), 60000);
-		// Once done, the result reads MTU = n, the wheel shows n and its bar is empty.
-		assertEquals("MTU = " + expectedMtu(), m.rt.getText().toString());
-		assertEquals("" + expectedMtu(), m.wheel.text);
-		assertEquals(0, m.wheel.progress);
+		assertCountedToTheMtu(m);
+	}
+
+	@Test
+	public void pausingStopsACountStartedFromStart() throws Exception {
+		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+		main m = controller.get();
+		m.start.performClick();
+		until(() -> m.i > 20, 5000);
+		// The count must still be under way, so the pause lands in the middle of it.
+		assertTrue(m.running);
+		controller.pause();
+		assertStopped(m);
 	}
 
 	@Test
@@ -122,11 +150,7 @@
 		// Pausing must stop the worker: running turns false, and idling runs the updates it
 		// posted, leaving no result and the wheel reset to Click.
 		controller.pause();
-		until(() -> !m.running, 5000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(m.rt.getText().toString().startsWith("MTU"));
-		assertEquals(0, m.wheel.progress);
-		assertEquals("Click", m.wheel.text);
+		assertStopped(m);
 	}
 
 	@Test
@@ -142,4 +166,20 @@
 		// exactly the height left after the logo, glass and start views.
 		assertEquals(m.getResources().getDisplayMetrics().heightPixels - m.h, m.wheel.getHeight());
 	}
+
+	@Test
+	public void afterAPauseAndResumeACountRunsToTheMtuAgain() throws Exception {
+		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+		main m = controller.get();
+		m.wheel.performClick();
+		until(() -> m.wheel.progress > 10, 5000);
+		controller.pause();
+		assertStopped(m);
+		// Back in front, the activity must be able to count again: a press of start is taken and
+		// runs through to the same result as an uninterrupted count.
+		controller.resume();
+		m.start.performClick();
+		until(() -> m.running, 5000);
+		assertCountedToTheMtu(m);
+	}
 }
